The click dispatcher repeats itself. The ten-second seek-back and seek-forward branches are near copies of each other: each has its own player null check, position read and seek. They also differ in ways that are hard to see at a glance. The same short plain-text toast call is spelled out in full in three branches, and the ratio toast gives its duration as a bare 0 with a comment explaining it. The branches should share this logic so that seek and toast behaviour stays consistent and is easier to change. What users see and hear must stay exactly the same.

Today `onClick` is a single switch on `mode`. Modes 3 and 4 each copy the whole seek sequence: they reassign `current`, check `current.player` for null, read `getCurrentPosition()`, work out a target and call `seekTo`. The only real difference is the sign of the 10 000 ms step. A quieter difference is that only the backward branch clamps with `Math.max(0L, ...)`. The forward branch seeks to `pos + 10000L` with no clamp at all. Each branch carries its own comment to explain its arithmetic, and that is a sign the two copies have drifted instead of sharing one rule.

The fix I want is one private helper that takes a signed offset in milliseconds. It does the null check, adds the offset to the current position, floors the result at 0 and seeks. Mode 3 then calls it with minus the step and mode 4 with plus the step. The step becomes one named constant, so the two buttons cannot disagree about how far they jump. The explanatory comments move onto the helper: the floor at 0, no upper limit going forward, and nothing happening without a player.

The floor needs care, because applying it to forward seeks is new. For a forward offset of 10 000, `Math.max(0L, pos + 10000)` equals `pos + 10000` whenever `pos` is at least -10 000. A player position is probably never negative, so every real position gives the same target as before. For example, at position 4 000, mode 3 seeks to 0 today and to 0 afterwards. Mode 4 seeks to 14 000 today and to 14 000 afterwards. At position 25 000, mode 3 seeks to 15 000 both before and after. The missing upper limit stays as it is. I do not clamp against the duration, because that would change behaviour and is a separate decision.

I considered hoisting `current = activity` out of every case instead, since that assignment repeats through the switch. That would touch nearly every branch for a purely cosmetic gain, and the variable is declared inside case 0 in a way the later cases depend on. The seek copies and the toast copies are the duplications that carry behaviour, so I limit the work to them.

The toast repetition is the second target. Case 0's fallback, case 7's "not supported" message and the default branch's "No movie playing to download" message all spell out `Toast.makeText(current, ..., Toast.LENGTH_SHORT).show()`. A small private helper that takes only the message text shows it on `activity` with `Toast.LENGTH_SHORT`. `current` is always just `activity` at those points, so the context passed to the toast is the same object as before. The message texts stay character for character, including the concatenation `"Screen: " + ratioLabel` in case 0's catch.

In the same spirit, the custom ratio toast in case 0 calls `toast.setDuration(0)` and adds a comment saying that 0 is `Toast.LENGTH_SHORT`. Writing `Toast.LENGTH_SHORT` directly makes the comment unnecessary. It also makes the custom toast and the fallback toast read the same, so I drop the comment and use the constant. The value passed is identical.

Nothing callers rely on changes. The constructor signature, the public `mode` and `activity` fields and the meaning of every mode value from 0 upward stay as they are. Every existing `new LiveTvClickListener(this, n)` keeps mapping to the same behaviour, including 15 falling to the default download branch. The new helpers and the constant are private, so no other file can start depending on them. The class-level and field comments still describe the design correctly: sixteen branches, 0 to 14 with their own code and everything else going to download. So they need no change.

Case 7 keeps using `current` for `startActivityForResult`, and its catch comment still says the failure is reported with a toast, which stays true. Case 0 keeps its try/catch structure. Only the last line of the catch body shrinks to the helper call, so the fallback still runs for any exception while the custom layout is inflated or shown.

For tests, the seek helper is the part worth pinning down. Given a stub player, a test should check that seek back from 4 000 lands on 0 and from 25 000 lands on 15 000. Seek forward from 0 should land on 10 000 and from 4 000 on 14 000. With `player` null, neither mode should touch anything. For the toasts, a Robolectric-style test can click modes 7 and 15 under the failing conditions and check that the latest toast text equals the exact strings above, with the short duration.

After the change the switch reads as a dispatcher. The seek branches are two one-line calls and the toast branches are one-line calls. The rule for how far a seek jumps and how it is bounded now lives in exactly one place.

@@ -56,8 +56,7 @@
                         tvName.setText(ratioLabel);
                     }
                     android.widget.Toast toast = new android.widget.Toast(current.getApplicationContext());
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
+                    toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(toastLayout);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -66,7 +65,7 @@
                 {
                     // If the custom toast cannot be built or shown, a plain text toast shows the
                     // same label.
-                    Toast.makeText(current, "Screen: " + ratioLabel, Toast.LENGTH_SHORT).show();
+                    showShortToast("Screen: " + ratioLabel);
                 }
                 return;
             case 1:
@@ -93,23 +92,10 @@
                 }
                 return;
             case 3:
-                current = activity;
-                if (current.player != null)
-                {
-                    // Seeks back 10 000 ms with a floor of 0, so position 4 000 goes to 0 rather
-                    // than -6 000.
-                    long pos = Math.max(0L, current.player.getCurrentPosition() - 10000L);
-                    current.player.seekTo(pos);
-                }
+                seekBy(-SEEK_STEP_MS);
                 return;
             case 4:
-                current = activity;
-                if (current.player != null)
-                {
-                    long pos = current.player.getCurrentPosition();
-                    // Seeking forward adds 10 000 ms, and this code sets no upper limit.
-                    current.player.seekTo(pos + 10000L);
-                }
+                seekBy(SEEK_STEP_MS);
                 return;
             case 5:
                 activity.setSearchVisible(true);
@@ -134,7 +120,7 @@
                 {
                     // When no activity can handle the speech intent, startActivityForResult
                     // throws; the exception is caught here and reported with a toast.
-                    Toast.makeText(current, "Voice search not supported on this device", Toast.LENGTH_SHORT).show();
+                    showShortToast("Voice search not supported on this device");
                 }
                 return;
             case 8:
@@ -214,7 +200,7 @@
                 // of starting a download.
                 if (current.currentChannel == null || current.currentChannel.streamUrl == null || current.currentChannel.streamUrl.isEmpty())
                 {
-                    Toast.makeText(current, "No movie playing to download", Toast.LENGTH_SHORT).show();
+                    showShortToast("No movie playing to download");
                 }
                 else
                 {
@@ -223,4 +209,28 @@
                 return;
         }
     }
+
+    /** How far one press of the seek-back or seek-forward button moves playback. */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /**
+     * Moves playback by offsetMs, which may be negative. The target has a floor of 0, so seeking
+     * back 10 000 ms from position 4 000 goes to 0 rather than -6 000; no upper limit is set when
+     * seeking forward. Nothing happens when there is no player.
+     */
+    private void seekBy(long offsetMs)
+    {
+        LiveTVActivity current = activity;
+        if (current.player != null)
+        {
+            long pos = Math.max(0L, current.player.getCurrentPosition() + offsetMs);
+            current.player.seekTo(pos);
+        }
+    }
+
+    /** Shows the message as a short plain-text toast on the activity. */
+    private void showShortToast(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
